The bar misbehaves when more than one finger touches it. If the finger doing the dragging lifts while another stays down, the content jumps by the gap between the two, and a gesture that has not settled on a direction can lock to the wrong one. An extra finger that merely moves can also swallow scroll steps, and a quick two-finger touch can count as a tap. One finger should drive a gesture at a time, with a smooth handover when it lifts and a fling that follows it. Multi-finger touches should never click. Single-finger behaviour must stay as it is.

The touch handler reads its position with ev.getX() and ev.getY(), which always mean the pointer at index 0 of the event. Index 0 is a place in a list, not a finger. As long as one finger is down the two are the same thing, and everything downstream, including the step, the direction and the release velocity, is about that finger. With a second finger on the bar that stops being true, and nothing in the present handler notices.

The clearest failure is the lift of the first finger. The pointer that was at index 1 moves to index 0, so the next move event reports a different finger, while lastX and lastY still hold the place where the old one was. The step is computed as lastY minus downY, so it contains the whole distance between the two fingers. The reverse can happen too: a finger that lands again typically reuses the lowest free pointer id and may be listed first, which switches the source in the middle of a drag.

Some numbers make this concrete. Say finger A is dragging down and is at y 300, finger B rests at y 420, and slopLimit is 60 px. A lifts, and the next move finds B at 421. Today dy is 300 minus 421, which is -121. If the remembered step is also negative, the same-direction test passes, the step is multiplied by 2.5 and then clamped, and -60 goes to the parent for a finger that moved one pixel.

Under the new lines the handover puts lastY at 420 before that move arrives, so dy is -1. The remembered step is zero at that point, so the -1 is recorded and nothing is dispatched. If B then really drags, its next step in the same direction goes out at the usual scale. The content stays where it was when A left.

Direction picking suffers from the same mix-up. It compares the current position with startX and startY, and the larger displacement wins once either passes touchSlop. With two fingers side by side 200 px apart and no direction chosen yet, losing the first one gives a horizontal displacement of about 200 px, and the gesture is declared horizontal although nobody swiped. Horizontal then re-allows interception by the ancestors, so the bar can lose the gesture altogether.

The remedy is to remember a pointer id and look its index up in every event. ACTION_DOWN names the finger, and each later event resolves it through findPointerIndex. The switch has to use the masked action as well, because the plain action value carries the pointer index in its upper bits for the secondary pointer events and would not match the ACTION_POINTER_UP constant for any index but zero.

I keep the first finger in charge when another lands, and change over only when the tracked one lifts. The alternative is to let the newest finger take over, which some scrolling containers do. Here the first finger already drives in the ordinary case, so staying with it is the smaller change in feel, and a palm or thumb brushing the bar does not grab the scroll.

At a handover I have to decide what happens to the start point. Resetting it to the new finger's position would throw away displacement already covered, so a drag just short of the threshold would have to begin again. Leaving it alone is the bug above. Shifting it by the gap between the fingers keeps the displacement exactly: if A moved 5 px from its start, B is also 5 px from the shifted start. A direction already chosen stays chosen. The picking code moves into its own method beside the handover, because one reads the start point that the other shifts, and its comparisons are unchanged.

The remembered step is cleared at the handover. A hand tends to shift as one finger leaves, and the handler already treats the first step after a reversal as possible jitter by recording it without dispatching. Treating the first step of a new finger the same way fits that rule and costs one small step. I leave slopOffset alone there, since the header says it is reset when a gesture ends, and this gesture goes on.

There is a quieter problem with extra fingers. A move event arrives when any finger moves, so the tracked one may contribute a step of zero. Today that zero overwrites lastScrollDelta, and the same-direction test needs a nonzero memory with the same sign. If the tracked finger yields 4, 0, 4, 0, the two 4s are each only recorded and nothing is sent. With the zero ignored while several fingers are down, the first 4 is recorded and the second goes out as 10.

I limit that rule to events with more than one pointer on purpose. A single finger sliding sideways can also produce a zero vertical step, and today that wipes the memory. It may be worth looking at separately, but changing it here would alter how one finger feels, which has to stay as it is. With one pointer the id lookup gives index 0, the position is the same, and the assignment to lastScrollDelta always runs.

The release needs the id too. getYVelocity() without an argument leaves it to the tracker to decide which pointer it reports, and nothing ties that to the finger the steps are measured from. Asking for the velocity of the tracked id makes the fling follow the finger that was dragging. It must be read before the id is forgotten, so the reset comes straight after it. A cancelled gesture forgets the id as well.

A second finger landing also clears mayClick, which rules out a tap for the rest of the gesture, even if only one finger remains when it ends. That is a visible change for a quick two-finger touch, and an intended one. When the tracked finger lifts, the event still lists it, so the successor must be another index: 1 if index 0 is leaving, otherwise 0. If an event ever lacks the tracked id, the first listed finger takes over by the same route, so no lookup of a missing index can throw.

Nothing that callers use changes: the scrolling parent still gets its shared manager through getScrollSlopManager(), and the public fields keep their names and types. Tests should feed built MotionEvents and capture the dispatched steps. They should pin the handover at 300 and 420 with no dispatch on the first move, the 4, 0, 4 sequence sending 10, the shifted start point below touchSlop, a two-finger touch that does not click, the lift of an untracked finger having no effect, and a single-finger drag sending the same steps as today.

@@ -4,6 +4,8 @@
  * ACTION_MOVE picks a horizontal or vertical gesture once, hands horizontal ones back to the
  * parent, and amplifies and clamps vertical steps before dispatching them. ACTION_UP detects a
  * quick tap, starts a fling when the view is translated up, and otherwise ends nested scrolling.
+ * One finger drives each gesture: the one that started it or, once that lifts, one of those still
+ * down, which continues from its own position. A gesture that had a second finger is never a tap.
  * The scrollSlopManager is shared with the parent, which reads and updates slopOffset; it is reset
  * when a gesture ends.
  */
@@ -37,19 +39,21 @@
     public final float touchSlop;
 
     /**
-     * Despite their names, these hold the coordinates of the current event and are overwritten on
-     * every onTouchEvent call.
+     * Despite their names, these hold the coordinates of the tracked finger in the current event
+     * and are overwritten on every onTouchEvent call.
      */
     public float downX;
     public float downY;
 
     /**
-     * Gesture start point, used to pick the gesture direction once movement passes touchSlop.
+     * Gesture start point, used to pick the gesture direction once movement passes touchSlop. It is
+     * shifted when another finger takes over, so that the displacement covered so far is kept.
      */
     public float startX;
     public float startY;
     /**
-     * Position of the previous move event; each step is measured from here.
+     * Position of the previous move event; each step is measured from here. A finger that takes
+     * over begins at its own position.
      */
     public float lastX;
     public float lastY;
@@ -72,6 +76,14 @@
     private final static int MODE_NO = 0;
     private final static int MODE_HORIZONTAL = 1;
     private final static int MODE_VERTICAL = 2;
+
+    private final static int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the gesture, NO_POINTER between gestures. Ids stay with
+     * a finger, while its index in the event changes as other fingers come and go.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public final Scroller scroller;
     public final p_2 flingRunnable;
@@ -113,9 +125,11 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        downX = ev.getX();
-        downY = ev.getY();
-        switch (ev.getAction()) {
+        int trackedIndex = resolveTrackedIndex(ev);
+        downX = ev.getX(trackedIndex);
+        downY = ev.getY(trackedIndex);
+        // The masked action is needed to recognise fingers that join or leave the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX;
                 lastY = downY;
@@ -134,19 +148,7 @@
                 // direction that pushes the parent's children up.
                 int dx = (int) (lastX - downX);
                 int dy = (int) (lastY - downY);
-                if (gestureMode == MODE_NO) {
-                    float bx = Math.abs(downX - startX);
-                    float by = Math.abs(downY - startY);
-                    // The larger displacement from the start picks the direction; with touchSlop
-                    // 12 px, moving 15 px across and 8 px down selects horizontal.
-                    if (bx > touchSlop || by > touchSlop) {
-                        if (bx > by) {
-                            gestureMode = MODE_HORIZONTAL;
-                        } else {
-                            gestureMode = MODE_VERTICAL;
-                        }
-                    }
-                }
+                pickGestureMode();
 
                 if (gestureMode == MODE_HORIZONTAL) {
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -157,8 +159,8 @@
                     } else if (dy > 30) {
                         mayClick = false;
                     }
-                    // The first step after a direction change is only recorded, not dispatched,
-                    // which filters out one-event jitter.
+                    // The first step after a direction change or a change of finger is only
+                    // recorded, not dispatched, which filters out one-event jitter.
                     if ((dy < 0 && lastScrollDelta < 0) || (dy > 0 && lastScrollDelta > 0)) {
                         // Steps are amplified by 2.5 and clamped to plus or minus slopLimit; with
                         // slopLimit 60 px, dy 4 sends 10 and dy 30 sends 60.
@@ -179,9 +181,25 @@
                         // The scaled step becomes the remembered delta
                         dy = sy;
                     }
-                    lastScrollDelta = dy;
+                    // With several fingers down a move event may come from another finger alone;
+                    // its zero step must not turn the next real step into a first one.
+                    if (dy != 0 || ev.getPointerCount() == 1) {
+                        lastScrollDelta = dy;
+                    }
                     lastX = downX;
                     lastY = downY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The extra finger does not steer, but a gesture with two fingers is not a tap.
+                mayClick = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the loss of the tracked finger matters; any other one simply leaves.
+                int liftedIndex = ev.getActionIndex();
+                if (liftedIndex == trackedIndex) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    trackFinger(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -189,8 +207,9 @@
                 scrollSlopManager.slopOffset = 0;
                 velocityTracker.computeCurrentVelocity(500, 3000);
 
-                // Velocity in pixels per 500 ms, capped at 3000
-                int yVelocity = (int) velocityTracker.getYVelocity();
+                // Velocity of the tracked finger in pixels per 500 ms, capped at 3000
+                int yVelocity = (int) velocityTracker.getYVelocity(trackedPointerId);
+                trackedPointerId = NO_POINTER;
 
                 // Clear records and prepare for the next measurement
                 velocityTracker.clear();
@@ -224,6 +243,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scrollSlopManager.slopOffset = 0;
+                trackedPointerId = NO_POINTER;
                 // Goes through the internal stop because the public stopNestedScroll does nothing.
                 stopNestedScrollInternal();
                 break;
@@ -231,6 +251,66 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the tracked finger in the event. ACTION_DOWN names a new tracked finger;
+     * if the known one is missing from a later event, the first listed finger takes over.
+     */
+    private int resolveTrackedIndex(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The start point and the last position are recorded by the ACTION_DOWN case itself.
+            trackedPointerId = ev.getPointerId(0);
+            return 0;
+        }
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            trackFinger(ev, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Lets the finger at the given index of the event drive the gesture from now on. downX and
+     * downY must still hold the position of the finger it replaces.
+     */
+    private void trackFinger(MotionEvent ev, int pointerIndex) {
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        // Moving the start point by the gap between the fingers keeps the displacement: 5 px
+        // covered by the old finger are still 5 px for the new one.
+        startX += x - downX;
+        startY += y - downY;
+        // The next step is measured from the new finger, so the gap never becomes a step.
+        lastX = x;
+        lastY = y;
+        downX = x;
+        downY = y;
+        // The remembered step belongs to the old finger; the new one has to confirm its own.
+        lastScrollDelta = 0;
+        trackedPointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Fixes the gesture direction once the tracked finger is further than touchSlop from the start
+     * point. A direction that is already fixed is left alone.
+     */
+    private void pickGestureMode() {
+        if (gestureMode != MODE_NO) {
+            return;
+        }
+        float bx = Math.abs(downX - startX);
+        float by = Math.abs(downY - startY);
+        // The larger displacement from the start picks the direction; with touchSlop 12 px, moving
+        // 15 px across and 8 px down selects horizontal.
+        if (bx > touchSlop || by > touchSlop) {
+            if (bx > by) {
+                gestureMode = MODE_HORIZONTAL;
+            } else {
+                gestureMode = MODE_VERTICAL;
+            }
+        }
     }
 
     // Nested scrolling is only stopped explicitly, on touch up or when the fling ends.
